A body frame without a border can still show the edge lines of a bordered frame when its view holder was bound to that frame earlier. Frames without a border should never show edges, and bordered frames should still get theirs after a holder is reused.

The holder's `bind` reads `border` from the frame's params and enters the `border?.let` block only when it is non-null. With a null border, nothing touches the four edge views, so they keep whatever state the previous bind left on them. View holders exist to be reused, and `bind` probably runs many times on one instance as the list scrolls. A frame without a border then inherits edges that belong to another article body.

The fix is to give the edge views a defined visibility on every bind. When `border` is null, all four become `View.GONE`. When it is set, each edge goes back to the visibility it had when the layout was inflated, before `setBorders` runs. I include that restore because I can't assume that `setBorders` makes the edges visible itself. If it only styles them, an edge hidden by a borderless bind would stay hidden for the next bordered frame. Forcing `View.VISIBLE` instead could reveal an edge that the layout deliberately starts hidden. Undoing colours or sizes would mean guessing at what `setBorders` changes, whereas a gone edge draws nothing whatever its styling.

Take a layout whose edges start as `View.VISIBLE`, and a holder bound first to a bordered frame and then to one with a null `border`. Today the second bind leaves the edges visible with the first frame's styling; with the change they are `View.GONE`. If a third, bordered frame follows, the edges return to `View.VISIBLE` before `setBorders` is called. If the layout starts them as `View.GONE`, they go back to that value, and `setBorders` starts from the same visibility as on a fresh holder.

One effect reaches fresh holders too: a borderless frame now has its edges gone on the first bind, so any space that the layout reserves for them collapses. That seems right for a frame with no border. `setBorders` also receives the container, and whether it leaves padding or constraints there still has to be checked. A test should bind one holder to bordered, borderless and bordered frames in turn, and assert the visibility of all four edges after each bind.

@@ -51,6 +51,14 @@
             private val borderLeftView: View = itemView.findViewById(R.id.border_left)
             private val borderTopView: View = itemView.findViewById(R.id.border_top)
             private val borderBottomView: View = itemView.findViewById(R.id.border_bottom)
+            private val edgeViews =
+                listOf(borderLeftView, borderTopView, borderRightView, borderBottomView)
+            /**
+             * Visibility of each edge view as inflated, in the order of edgeViews. It is read
+             * before any bind, so it can be restored when a reused holder gets a border again.
+             */
+            private val inflatedVisibilities = edgeViews.map { it.visibility }
+
             /**
              * This container layout goes to setBorders together with the four edge views.
              */
@@ -61,6 +69,12 @@
                 // The cast holds for frames made by Factory, which always pass MEBodyFrameParams;
                 // any other params type would throw ClassCastException.
                 val border = (frame.params as MEBodyFrameParams).border
+                // A reused holder may still carry the edges of the frame bound before, so their
+                // visibility is set on every bind: gone without a border, as inflated with one.
+                edgeViews.forEachIndexed { index, edgeView ->
+                    edgeView.visibility =
+                        if (border == null) View.GONE else inflatedVisibilities[index]
+                }
                 // setBorders runs only when a border is set, and only after super.bind has bound
                 // the base body content.
                 border?.let {
